The scene list is assembled in two places that each repeat the same work. Saving the game builds the scenes document from the scene models. Rebuilding after a damaged list builds it again from the scene header files. Each path creates the document, fills in the "scene" entries and writes the file separately. The MBS output then reads the same three values from the models a second time.

The scene list should be described once and built once, so the XML and MBS outputs cannot drift apart. The files written, their order and the logging must stay exactly as they are.

Today `write` and `rebuildScenes` each do the same steps. They call `FileHelper.newDocument()`, create a "scenes" root, append one element per scene through `entry`, attach the root and hand the document to `writeList`. The only real difference is where the ID, name and description come from. In `write` they come from each `SceneModel`. In `rebuildScenes` they come from a `TreeMap<Integer, Element>` of parsed header elements: the ID is parsed from the file name, and the name and description are read from the "name" and "desc" attributes. `write` then runs a second loop over the models to fill the `MbsSceneHeader` list, so the three values are pulled out in two separate places.

The underlying issue is that the file has no common form for "one scene as the list records it". Because of that, every consumer has to reach into its own source type. If an attribute is ever added to the list, it would have to be changed in `entry`, in the `getAttribute` calls of the rebuild, and in the MBS loop. It would be easy to miss one.

My plan is a small private holder with three final fields: `id`, `name` and `description`. Both paths turn their source into these holders first. `writeList` then takes an `Iterable` of them, builds the document, writes scenes.xml and returns the document. That absorbs `entry` and the duplicated document construction. `write` collects its holders into an `ArrayList` sized from `scenes`, calls `writeList`, and feeds the same holders to the MBS list, with `allocateNew(headers.size())` in place of `scenes.size()`. The two sizes are equal because there is one holder per model. `rebuildScenes` stores holders directly in its `TreeMap`, keyed by the parsed ID, and passes `headers.values()`.

I considered letting `writeList` take a callback that appends entries to a root, or leaving `entry` in place and only moving the document setup. Either way, the MBS loop would keep calling the model getters on its own, and the rebuild would still keep whole DOM elements around just to read two attributes later. A plain value holder addresses both problems. It also needs no new API beyond `ArrayList`, which has to be imported.

Behaviour has to stay identical. In `write` the entries keep the order of `game.getResources`. In the rebuild the `TreeMap` still orders them by ascending ID, and `values()` iterates in key order. Inside the try block, the header file is still read before the name is parsed, so an `IOException` from reading still skips that file with the same log message. A `NumberFormatException` from an oversized digit string still escapes as before. The final log line still reports `headers.size()`, which is still the map's size. `rebuildScenes` still returns the same document it wrote, because `writeList` now returns it. An `IOException` while writing scenes.xml is still only logged, and the MBS file is still written afterwards in `write`.

Take a scene file 7.xml whose root carries name="Intro" and desc="First". Today the map holds the element under 7, and `entry` produces a scene element with id="7", name="Intro", desc="First". Afterwards the map holds a holder (7, "Intro", "First"), and `writeList` produces exactly the same element. For a `SceneModel` with ID 3, name "Town" and description "Market", the current code emits id="3", name="Town", desc="Market" in the XML, and an `MbsSceneHeader` with id 3, name "Town" and description "Market". The new code gives the same XML, and the header is filled from the holder with the same values.

One edge case is an empty scenes directory, or `listFiles` returning null. The map stays empty, `values()` is empty, and the document is a bare "scenes" root, just as now. An empty game gives an empty holder list, an empty XML root and `allocateNew(0)`, which is unchanged. Since `getID()` was already passed where an `int` parameter was expected, the holder's `int` constructor accepts it the same way.

A test should write a game with a few scenes and compare scenes.xml and the MBS header list against the models in their original order. It should also run the rebuild over a directory that contains an unreadable header and out-of-order IDs. The test should check that the unreadable file is left out and that the entries come out sorted.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,27 +37,24 @@
 	public static void write(Game game)
 	{
 		List<SceneModel> scenes = game.getResources(SceneModel.class);
-
-		Document doc = FileHelper.newDocument();
-		Element root = doc.createElement("scenes");
+		List<Header> headers = new ArrayList<Header>(scenes.size());
 		for(SceneModel s : scenes)
 		{
-			root.appendChild(entry(doc, s.getID(), s.getName(), s.getDescription()));
+			headers.add(new Header(s.getID(), s.getName(), s.getDescription()));
 		}
-		doc.appendChild(root);
-		writeList(game, doc);
+		writeList(game, headers);
 
 		File out = game.getFile(ProjectLocations.CACHE, "mbs", "scenes", "scenes.mbs");
 		out.getParentFile().mkdirs();
 		MbsWriter writer = new MbsWriter(Typedefs.instance, false);
 		MbsList<MbsSceneHeader> list = MbsSceneHeader.new_MbsSceneHeader_list(writer);
-		list.allocateNew(scenes.size());
-		for(SceneModel s : scenes)
+		list.allocateNew(headers.size());
+		for(Header e : headers)
 		{
 			MbsSceneHeader h = list.getNextObject();
-			h.setId(s.getID());
-			h.setName(s.getName());
-			h.setDescription(s.getDescription());
+			h.setId(e.id);
+			h.setName(e.name);
+			h.setDescription(e.description);
 		}
 		writer.setRoot(list);
 		writer.prepareForOutput();
@@ -80,14 +78,15 @@
 	{
 		task.setTaskState("Rebuilding the scene list");
 
-		TreeMap<Integer, Element> headers = new TreeMap<Integer, Element>();
+		TreeMap<Integer, Header> headers = new TreeMap<Integer, Header>();
 		File[] files = game.getFile("scenes").listFiles((dir, name) -> name.matches("\\d+\\.xml"));
 		for(File f : files == null ? new File[0] : files)
 		{
 			try
 			{
 				Element header = FileHelper.readXMLFromFile(f).getDocumentElement();
-				headers.put(Integer.parseInt(f.getName().replace(".xml", "")), header);
+				int id = Integer.parseInt(f.getName().replace(".xml", ""));
+				headers.put(id, new Header(id, header.getAttribute("name"), header.getAttribute("desc")));
 			}
 			catch(IOException e)
 			{
@@ -95,27 +94,42 @@
 			}
 		}
 
-		Document doc = FileHelper.newDocument();
-		Element root = doc.createElement("scenes");
-		headers.forEach((id, h) -> root.appendChild(entry(doc, id, h.getAttribute("name"), h.getAttribute("desc"))));
-		doc.appendChild(root);
-		writeList(game, doc);
+		Document doc = writeList(game, headers.values());
 
 		log.info("Rebuilt the scene list with " + headers.size() + " scenes.");
 		return doc;
 	}
 
-	private static Element entry(Document doc, int ID, String name, String description)
+	/**
+	 * The ID, name and description of one scene, as the scene list holds them.
+	 */
+	private static final class Header
 	{
-		Element e = doc.createElement("scene");
-		e.setAttribute("id", String.valueOf(ID));
-		e.setAttribute("name", name);
-		e.setAttribute("desc", description);
-		return e;
+		final int id;
+		final String name;
+		final String description;
+
+		Header(int id, String name, String description)
+		{
+			this.id = id;
+			this.name = name;
+			this.description = description;
+		}
 	}
 
-	private static void writeList(Game game, Document doc)
+	private static Document writeList(Game game, Iterable<Header> headers)
 	{
+		Document doc = FileHelper.newDocument();
+		Element root = doc.createElement("scenes");
+		for(Header h : headers)
+		{
+			Element e = doc.createElement("scene");
+			e.setAttribute("id", String.valueOf(h.id));
+			e.setAttribute("name", h.name);
+			e.setAttribute("desc", h.description);
+			root.appendChild(e);
+		}
+		doc.appendChild(root);
 		try
 		{
 			FileHelper.writeXMLToFile(doc, game.getFile("scenes", "scenes.xml"));
@@ -124,5 +138,6 @@
 		{
 			log.error(e.getMessage(), e);
 		}
+		return doc;
 	}
 }
